When a fetch on the Nepse summary screen fails, the same decision is made each time: nothing cached means a full-screen error, something cached means a snackbar over the old data. That decision is written out four separate times, each repeating the null-or-empty test on the cached string, and the loading state repeats the test again. The copies are long and easy to let drift apart, and one already differs in a way that is hard to spot. State the rule once for both lists. What the user sees in every case must stay exactly as it is today.

The screen has two requests, one for the market summary and one for the sector-wise list, and each can fail in two ways: through onError, or through an exception caught around the call itself. In all four places the present code asks the same question, whether the matching cached string is null or empty. If it is, a full-screen error appears; if not, a snackbar does. The loading state at the start of fetchMarketSummary asks the same question about the market string.

The cause of the awkwardness is that this rule has no home of its own. Each condition joins isAdded, a null check and an isEmpty check, with the getter spelled out twice, and the other branch then asks isAdded again. The lines are so long that the one thing that varies, which cache is consulted, is buried in the middle. Someone copying the market branch for another list could easily change one getter call and miss the other.

I want two small private methods. The first, isNothingCached, takes the cached string and answers whether it is null or empty. The second, showFetchFailure, takes the cached string, the message and the icon, and picks between the full-screen error with the retry label and the snackbar. Passing the string in keeps both methods ignorant of which list failed, so the choice of cache stays plain at each call, which is exactly what the existing comment about the sector cache insists on.

The market catch block is the awkward one. It calls showErrorLoading with only a message and an icon, while the other three also pass the text_try_again label. What the shorter overload does with its retry text is decided in the parent class, probably by falling back on some default, and I should not assume the result is identical. Sending this case through showFetchFailure could quietly change the screen. So it uses isNothingCached for the decision but keeps its own two-argument call, with a comment that says why it stands apart.

I considered giving showFetchFailure a nullable label or a flag to absorb that fourth case. That would put a branch into the shared method for the benefit of a single caller, and the oddity would become harder to see, not easier. I also considered folding the two fetch methods into one, parameterised by URL and cache. They differ in the loading state and in what a successful response must satisfy, so the merged version would need several hooks and would read worse than the two it replaces.

The attachment check deserves care. It is tempting to move isAdded into showFetchFailure so that callers need not mention it, but arguments are evaluated before the method is entered. Both catch blocks build their message with getString(R.string.text_internal_error), and on a detached fragment that call throws. Today the check comes first and nothing happens. I therefore keep isAdded at every call site, wrapped around the whole call, so that neither the string lookup nor the cache read takes place once the fragment is gone.

Take a failed market request with the message "timeout" while the cached string is empty. Under the present lines the null test is false, the isEmpty test is true, and the screen shows "timeout" with the text_try_again label and ic_network_error. Under the new lines isNothingCached returns true for the empty string, and showFetchFailure makes the same three-argument call with the same values. A null cached string takes the same path, because the null comparison still comes before isEmpty.

Now take the same message with a cached string of {"MarketSummary":[]}. It is neither null nor empty, so the present condition is false, the second isAdded check passes, and showSnackBarOnError receives "timeout". The new code finds something cached and makes the same snackbar call. The string holds no rows, but the rule has never looked inside the JSON, and I am not changing that. If the fragment is detached, both versions do nothing at all for either string.

One small difference lies beneath the behaviour. When a string is present, the old condition calls the getter twice, once for the null test and once for isEmpty; the new one reads it once and tests that value. The getter probably just reads shared preferences, so nobody should notice, and a single read is the sounder choice anyway, since both halves of the test then see the same value. The loading check in fetchMarketSummary gains the same property.

The comments have to follow the code. The explanation of full-screen error versus snackbar now belongs on showFetchFailure, where the rule lives, while the note in the market onError only needs to name which cache decides. The sector comment that contrasts its retry label with the market path stays true and worth having, but it should say that the label appears only when nothing is cached, because the call beneath it now covers the snackbar case as well. The sector comment about depending on its own cache still holds as written.

Nothing outside the fragment should need to change. Both methods are private, no signature that others could use is altered, and the strings, drawables and stored values are the ones already in use. The icon is passed as a plain int, which is what the R.drawable constants are. The one thing still to be checked is that the parent class has no method with either of the new names, though names this specific make a clash unlikely.

If tests are written around this, they should pin the outcome for each of the four failure paths against three states: nothing cached, something cached, and detached. The nothing-cached case ought to be tried with both null and an empty string. The most valuable assertions are that a sector failure consults only the sector cache even when market data exists, that the market catch path still uses the call without a retry label, and that a detached fragment neither throws nor shows anything. Those are the points a later tidy-up would most easily break.

@@ -228,7 +228,7 @@
     private void fetchMarketSummary() {
         // The loading state is shown only when no summary is cached, so a refresh over cached data
         // keeps the current rows visible.
-        if (sharedPreferenceMarketSummary.getMarketSummary() == null || sharedPreferenceMarketSummary.getMarketSummary().isEmpty()) {
+        if (isNothingCached(sharedPreferenceMarketSummary.getMarketSummary())) {
             showLoading();
         }
 
@@ -264,23 +264,23 @@
 
                 @Override
                 public void onError(String message) {
-                    // With no cached summary the full-screen error replaces the content; otherwise
-                    // the cached rows stay and only a snackbar appears.
-                    if (isAdded() && (sharedPreferenceMarketSummary.getMarketSummary() == null || sharedPreferenceMarketSummary.getMarketSummary().isEmpty())) {
-                        showErrorLoading(message, getString(R.string.text_try_again), R.drawable.ic_network_error);
-                    } else if (isAdded()) {
-                        showSnackBarOnError(message);
+                    // The market cache decides how this failure is shown.
+                    if (isAdded()) {
+                        showFetchFailure(sharedPreferenceMarketSummary.getMarketSummary(), message, R.drawable.ic_network_error);
                     }
                 }
             });
         } catch (Exception error) {
             error.printStackTrace();
-            // Errors thrown while building or sending the request follow the same empty-cache rule
-            // as onError.
-            if (isAdded() && (sharedPreferenceMarketSummary.getMarketSummary() == null || sharedPreferenceMarketSummary.getMarketSummary().isEmpty())) {
-                showErrorLoading(getString(R.string.text_internal_error), R.drawable.ic_internal_error);
-            } else if (isAdded()) {
-                showSnackBarOnError(getString(R.string.text_internal_error));
+            if (isAdded()) {
+                // Errors thrown while building or sending the request follow the same empty-cache
+                // rule as onError, but the full-screen error is shown without passing a retry
+                // label, so this case does not go through showFetchFailure.
+                if (isNothingCached(sharedPreferenceMarketSummary.getMarketSummary())) {
+                    showErrorLoading(getString(R.string.text_internal_error), R.drawable.ic_internal_error);
+                } else {
+                    showSnackBarOnError(getString(R.string.text_internal_error));
+                }
             }
 
         }
@@ -312,23 +312,41 @@
                 public void onError(String message) {
                     // The decision depends on the sector cache, not the market cache, so each list
                     // falls back on its own stored data.
-                    if (isAdded() && (sharedPreferenceMarketSummary.getSectorwiseSummary() == null || sharedPreferenceMarketSummary.getSectorwiseSummary().isEmpty())) {
-                        showErrorLoading(message, getString(R.string.text_try_again), R.drawable.ic_network_error);
-                    } else if (isAdded()) {
-                        showSnackBarOnError(message);
+                    if (isAdded()) {
+                        showFetchFailure(sharedPreferenceMarketSummary.getSectorwiseSummary(), message, R.drawable.ic_network_error);
                     }
                 }
             });
         } catch (Exception error) {
             error.printStackTrace();
-            if (isAdded() && (sharedPreferenceMarketSummary.getSectorwiseSummary() == null || sharedPreferenceMarketSummary.getSectorwiseSummary().isEmpty())) {
-                // Unlike the market summary path, this passes a retry label along with the
-                // internal error message.
-                showErrorLoading(getString(R.string.text_internal_error), getString(R.string.text_try_again), R.drawable.ic_internal_error);
-            } else if (isAdded()) {
-                showSnackBarOnError(getString(R.string.text_internal_error));
-            }
-
+            if (isAdded()) {
+                // Unlike the market summary path, this shows a retry label along with the
+                // internal error message when nothing is cached.
+                showFetchFailure(sharedPreferenceMarketSummary.getSectorwiseSummary(), getString(R.string.text_internal_error), R.drawable.ic_internal_error);
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether a cached response string is missing, so that there is no old data to keep on
+     * screen.
+     */
+    private boolean isNothingCached(String cachedResponse) {
+        return cachedResponse == null || cachedResponse.isEmpty();
+    }
+
+    /**
+     * Shows a failed fetch according to the cache of the list it belongs to. With nothing cached
+     * the full-screen error replaces the content; otherwise the cached rows stay and only a
+     * snackbar appears. Callers must check isAdded first, because the retry label is read from
+     * the resources.
+     */
+    private void showFetchFailure(String cachedResponse, String message, int errorIcon) {
+        if (isNothingCached(cachedResponse)) {
+            showErrorLoading(message, getString(R.string.text_try_again), errorIcon);
+        } else {
+            showSnackBarOnError(message);
         }
     }
 
